The Analysis tool is tested against only one document, and that document has a DOCTYPE with an ID attribute and a namespace prefix. Nothing checks what happens when no attribute is declared as an ID, so attribute values may wrongly turn up under IDS. Nothing checks the promise that System.out and pdom.temp.dir are put back after a failing run, either. The test helper also clears pdom.temp.dir instead of restoring the value it found. The tests should cover a plain document, prove the restore, and leave an earlier setting as it was.

Today the test class has one positive case. It writes the library document to the temporary folder, runs Analysis.main with "+" and the path, and compares the output with the class names of the three back ends, each followed by COUNTS. Then it checks that only library.xml remains in the folder. The negative case passes the XML path without "+" and expects a PDOMException whose message contains "is not a PDOM file". All the expected numbers come from a single document, and that document brings in almost every feature at once: an internal subset that makes book's id an ID, a namespaced note element, and attributes on several elements.

That leaves a gap. With only one input, a back end that copied every attribute value into IDS would fail the current test only because lang's values en and fr would show up in IDS. Nothing shows that IDS depends on the DTD declaration and not on the attribute name "id". A document without a DOCTYPE, whose attribute happens to look like an identifier, is the natural second case. Its expected block should have an empty IDS while ATTR_VALUES still lists the values. So I add a second constant pair, PLAIN_XML and PLAIN_COUNTS. The document is a catalog element with two item children, carrying code='c1' and code='c2', and the texts "Red apple" and "green apple".

Here is the hand count for that document, following the rules COUNTS already shows. NODE_PATHS counts element occurrences, so it gives /{}catalog=1 and /{}catalog/{}item=2. PATHS counts each distinct path once, as in the library case where book is 1 there but 2 in NODE_PATHS, so both entries are 1. ATTR_NS_NAMES is {{}code=2}, ATTR_VALUES is {c1=1, c2=1}, and ELEMENT_NS_NAMES is {{}catalog=1, {}item=2}. TOKENS come only from text, as in the library case where b1 and en never appear among them, and they are lower-cased, so Red folds to red. The result is {apple=2, green=1, red=1}. I avoid "the" and similar words, because the library case shows "The" is dropped. IDS is expected as {}. That assumes the analyzers print an empty map the same way as a full one, which is probably so since every line looks like a plain map rendering in sorted key order.

Writing the second positive case as a copy of the first would duplicate the file writing, the three-way concatenation and the check that the temporary PDOM is gone. So I turn the body of theThreeBackEndsCountTheXml into a private helper, assertThreeBackEnds(name, xml, counts). The existing test calls it with library.xml, XML and COUNTS and checks exactly what it checked before. The new test, thePlainXmlHasNoIds, calls it with catalog.xml, PLAIN_XML and PLAIN_COUNTS. The deletion check moves into the helper, so the plain document is also held to the rule that only its own file remains in the folder.

The second weakness is in run itself. Its comment says System.out and pdom.temp.dir are restored in the finally block. For System.out that is true, since the old stream is saved and set back. For the property, the finally block calls System.clearProperty. If the build or another test had set pdom.temp.dir, one call to run silently deletes that setting. I read the value with System.getProperty before overwriting it. In the finally block I clear the property only if that value was null, and otherwise set it back. Then the comment is true as written, and I reword it slightly to say the earlier value comes back.

Nothing exercises that finally block on the failure path, even though the comment makes a specific promise about it. The new test aFailingRunRestoresOutputAndTempDir writes plain.xml, remembers the current System.out and sets pdom.temp.dir to "previous". It then calls run with the path and no "+", which the negative case already shows throws PDOMException. In the catch it asserts with assertSame that System.out is the very stream from before, and that the property reads "previous" again. Its own finally clears the property, so this test does not leak the value into others. That needs the assertSame import from the same Assert class.

Consider the failing path under the present lines with pdom.temp.dir set to "previous". System.out comes back, but System.getProperty("pdom.temp.dir") returns null afterwards, so the new assertion would fail. Under the new lines it returns "previous". When the property was unset, both versions leave it unset. The negative case and the positive cases never set it beforehand, so their behaviour does not change.

I considered splitting the restore check into two tests, one for the stream and one for the property. Both rest on the same finally block and the same thrown exception, though, and one run covers them together. I also considered making the plain document namespaced to widen coverage. The point of this case is the absence of ID declarations and namespaces, and mixing features again would blur which one a failure comes from.

The header comment of the class lists what the tests do, so I extend it with the plain document and the restore check. No existing assertion is loosened. The library case still compares the full output of all three back ends, still requires the temporary PDOM to be deleted, and the negative case is untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds a temporary PDOM from a small XML file by calling Analysis.main with a "+" argument,
  * captures what it prints, and checks that the DOM, index and query-helper analyzers each print
- * their class name followed by the same block of counts. The second test passes a plain XML path
- * without "+", so it is opened as a PDOM, and expects a PDOMException saying it is not a PDOM
- * file.
+ * their class name followed by the same block of counts. A second document without a DOCTYPE or
+ * namespaces checks that its attribute values are counted but no IDS are reported. Another test
+ * passes a plain XML path without "+", so it is opened as a PDOM, and expects a PDOMException
+ * saying it is not a PDOM file; a last one checks that such a failing run puts System.out and an
+ * earlier pdom.temp.dir value back in place.
  */
 package com.briviza.pdom.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,12 +50,26 @@
 			+ "TOKENS={again=1, brown=1, fox=3, le=1, quick=1, renard=1, weekly=1}\n"
 			+ "ELEMENT_NS_NAMES={{urn:x}note=1, {}book=2, {}library=1, {}mag=1, {}title=2}\n";
 
+	/** No DOCTYPE, so code is an ordinary attribute and IDS stays empty; no prefix is used. */
+	private static final String PLAIN_XML = "<catalog><item code='c1'>Red apple</item><item code='c2'>green apple</item></catalog>";
+
+	/** What each of the three back ends prints for PLAIN_XML, after its class name. */
+	private static final String PLAIN_COUNTS = "\nNODE_PATHS={/{}catalog=1, /{}catalog/{}item=2}\n"
+			+ "PATHS={/{}catalog=1, /{}catalog/{}item=1}\n"
+			+ "IDS={}\n"
+			+ "ATTR_NS_NAMES={{}code=2}\n"
+			+ "ATTR_VALUES={c1=1, c2=1}\n"
+			+ "TOKENS={apple=2, green=1, red=1}\n"
+			+ "ELEMENT_NS_NAMES={{}catalog=1, {}item=2}\n";
+
 	/**
 	 * System.out and pdom.temp.dir are restored in the finally block even when main throws, so a
-	 * failing run does not leave other tests writing into this buffer or folder.
+	 * failing run does not leave other tests writing into this buffer or folder; an earlier value
+	 * of pdom.temp.dir comes back instead of being cleared.
 	 */
 	private String run(String argument) throws Exception {
 		PrintStream old = System.out;
+		String oldTempDir = System.getProperty("pdom.temp.dir");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		// the PDOM made from "+file.xml" is a temporary file
@@ -61,20 +78,34 @@
 			Analysis.main(new String[] { argument });
 		} finally {
 			System.setOut(old);
-			System.clearProperty("pdom.temp.dir");
+			if (oldTempDir == null) {
+				System.clearProperty("pdom.temp.dir");
+			} else {
+				System.setProperty("pdom.temp.dir", oldTempDir);
+			}
 		}
 		// Line separators are turned into \n so that COUNTS, written with \n, matches on every
 		// platform.
 		return out.toString("UTF-8").replace(System.lineSeparator(), "\n");
 	}
 
+	/** Writes content to name, runs the three back ends on it and expects counts from each. */
+	private void assertThreeBackEnds(String name, String content, String counts) throws Exception {
+		File xml = tmp.newFile(name);
+		Files.write(xml.toPath(), content.getBytes("UTF-8"));
+		assertEquals("DomAnalyzer" + counts + "IndexAnalyzer" + counts + "XmlQueryHelperAnalyzer" + counts, run("+" + xml.getPath()));
+		// After the temporary PDOM is deleted, the XML file is the only file left in the folder.
+		assertEquals("the temporary PDOM is deleted", 1, tmp.getRoot().list().length);
+	}
+
 	@Test
 	public void theThreeBackEndsCountTheXml() throws Exception {
-		File xml = tmp.newFile("library.xml");
-		Files.write(xml.toPath(), XML.getBytes("UTF-8"));
-		assertEquals("DomAnalyzer" + COUNTS + "IndexAnalyzer" + COUNTS + "XmlQueryHelperAnalyzer" + COUNTS, run("+" + xml.getPath()));
-		// After the temporary PDOM is deleted, library.xml is the only file left in the folder.
-		assertEquals("the temporary PDOM is deleted", 1, tmp.getRoot().list().length);
+		assertThreeBackEnds("library.xml", XML, COUNTS);
+	}
+
+	@Test
+	public void thePlainXmlHasNoIds() throws Exception {
+		assertThreeBackEnds("catalog.xml", PLAIN_XML, PLAIN_COUNTS);
 	}
 
 	@Test
@@ -88,4 +119,21 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("is not a PDOM file"));
 		}
 	}
+
+	@Test
+	public void aFailingRunRestoresOutputAndTempDir() throws Exception {
+		File xml = tmp.newFile("plain.xml");
+		Files.write(xml.toPath(), XML.getBytes("UTF-8"));
+		PrintStream before = System.out;
+		System.setProperty("pdom.temp.dir", "previous");
+		try {
+			run(xml.getPath());
+			fail();
+		} catch (PDOMException e) {
+			assertSame("System.out is restored", before, System.out);
+			assertEquals("pdom.temp.dir is restored", "previous", System.getProperty("pdom.temp.dir"));
+		} finally {
+			System.clearProperty("pdom.temp.dir");
+		}
+	}
 }
